A date picker item always tells Android that it holds no special content, even when one of the values it carries says otherwise. The atom, target, flags, options, title and date are all written into the same parcel. If any of them reports a file descriptor, the item that wraps it still answers zero, and platform code that asks before passing the data on is misled. The item's answer should reflect everything it carries, including each option in the list. Absent values must remain acceptable, and the layout of the parcel must not change.

describeContents is the place where a Parcelable declares, as a bitmask, which special objects its marshaled form contains. The platform contract is that if writeToParcel puts a file descriptor into the output, the returned mask has to include Parcelable.CONTENTS_FILE_DESCRIPTOR. The present method returns a constant 0, and its comment says outright that it flags no special content such as file descriptors.

That constant would be right for a class made only of strings and numbers, but this one is mostly a container. By its own header it writes an atom, id, target, flags, options, title and date, and apart from the id these are parcelables or, for the options, a list of them. When writeToParcel hands title() to writeParcelable, whatever the title writes lands in the same parcel. The item therefore carries the special content of its parts, yet its answer ignores them.

Two inputs show the difference. Take an item with two options, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. Today describeContents gives 0; with the new lines the masks combine to 1. Take an item where every part reports 0 and the title is null. Today that gives 0, and it still gives 0 afterwards, because a null value contributes nothing.

Whether any of the nested types reports something other than 0 at the moment still has to be checked in those classes. I do not think the fix should wait on that. The constant is an assumption about several other types, made in a class that has no control over them, and it would go wrong silently as soon as one of them gained a descriptor. Code such as Bundle.hasFileDescriptors consults describeContents on the values it holds, so a wrong 0 leads to a wrong decision somewhere far from the date picker.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that only swaps one false statement for another and could get harmless items refused where descriptors are not allowed. Marshaling into a scratch parcel and asking it would be accurate for descriptors, but heavy for a query, and it would miss any other bit in the mask. Asking each nested value and combining the answers with a bitwise or is the direct reading of the contract. It has to be an or and not a sum, since two parts that both report 1 must give 1 and not 2.

Nulls need care. writeParcelable accepts a null value and writeList accepts a null list, so an item with an absent title or no options can be parceled now. describeContents cannot throw today, and it must not start throwing for an item that writes without trouble. The small helper for one value treats null as 0, and the one for the list treats a null list the same way and runs each element through the first helper, so a null element is harmless too. The id is a plain string and has nothing to report, so it stays out of the calculation.

The options are also written through writeList, which takes no flags argument, so the write flags that the title and date receive do not reach the individual options. Passing them on would mean writing the list in a different form, and that alters the parcel layout on both the writing and the reading side. Saved state may hold such parcels, so I leave the layout alone and keep to the reported contents. Every write keeps its position and its form.

There is now a second thing that has to stay in step with writeToParcel. Somebody adding another nested value would naturally update the writer and the reader, and could easily forget the mask. I extend the header to name describeContents as well and put a short reminder at the top of writeToParcel, where such an addition would be made. The old comment about returning 0 becomes false, so it gives way to one that explains why the parts are consulted.

Callers build these items through the constructor, which is not affected; the only thing they can notice is a non-zero answer where a part reports one. A test should use stub parcelables with a chosen mask and put one in each position in turn, including as the last of several options, expecting that mask back. It should also cover two parts that report the same bit, an item with null parts and a null list, and an item whose parts all report 0.

@@ -1,6 +1,8 @@
 /*
  * Writes a DatePickerItem's atom, id, target, flags, options, title and date to a Parcel and
  * rebuilds it in the same order, so writeToParcel and createFromParcel have to change together.
+ * describeContents combines what the nested values report, so a new nested value has to be
+ * counted there as well.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -46,12 +48,21 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, flagging no special content such as file descriptors.
-        return 0;
+        // The nested values are written into the same parcel, so any special content they report,
+        // such as file descriptors, is special content of this item too. The id is a plain string
+        // and has nothing to report.
+        int contents = contentsOf(atom());
+        contents |= contentsOf(target());
+        contents |= contentsOf(flags());
+        contents |= contentsOfAll(options());
+        contents |= contentsOf(title());
+        contents |= contentsOf(date());
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Every parcelable written here, alone or in a list, is also counted in describeContents.
         parcel.writeParcelable(atom(), i);
         // A null id is written as flag 1 with no string; a present id as flag 0 then the string,
         // which the reader turns back into the id or null.
@@ -71,4 +82,21 @@
 
     }
 
+    // The special content bits of one nested value; an absent value has none.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // The special content bits of all elements together; an absent list has none.
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        if (values == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable value : values) {
+            contents |= contentsOf(value);
+        }
+        return contents;
+    }
+
 }
